A dialog that shows when the game starts has its texts printed, but it never appears in any picture. Only the activity window is drawn into target/start-screen.png. Anyone checking the first screen by eye misses exactly the dialog the player sees first.

The run should also write that dialog's own picture to target/start-dialog.png, next to the screen picture. When no dialog shows, that file should not be left over from an earlier run, so the target folder always matches the current run. The texts printed for the screen and the dialog, and the screen picture, stay as they are.

The start method gets the launch intent from the package manager and builds the launcher activity with setup(). It prints the visible texts of the decor view. It then asks ShadowDialog.getLatestDialog() for a dialog and, if that dialog is showing, prints its texts under "Dialog:". After that it draws only the activity's decor view into a bitmap and writes target/start-screen.png. The file header already admits the gap: a dialog is printed too, but only the activity window goes into the picture. A dialog lives in its own window with its own decor view, so drawing the activity root never paints it. Someone looking at the PNG sees the screen behind the dialog and not the dialog itself.

I want the dialog drawn as well. I considered painting it on top of the screen picture, but that means guessing where the window manager would place it, how large the dim behind it is and what gravity it has. A separate picture of the dialog's decor view needs none of that guessing and shows exactly what the dialog draws. So the dialog goes to target/start-dialog.png, and the screen picture stays untouched.

Drawing two views the same way calls for one helper. It creates a bitmap of the view's width and height, draws the view onto a Canvas, compresses it as PNG inside try-with-resources and prints "Picture: " followed by the path. The screen call passes "target/start-screen.png", so the printed line stays "Picture: target/start-screen.png", the same text as now. The comments about native graphics mode, the working directory and closing the stream move into the helper, where they still hold. The helper throws IOException, which start already allows through its throws Exception.

Output order matters to whoever reads the console, so I keep it. The dialog texts still print right after the screen texts, before any picture is written. The showing check is kept in a boolean so it is not asked twice. The dialog picture is written only after the screen picture, so its "Picture:" line comes last.

The dialog's size is the main edge case. Bitmap.createBitmap throws for a width or height of 0. A dialog shown from onCreate or onResume has probably been laid out by the time setup() returns, because the main looper is idled. I still do not want to rely on that. If the dialog decor view has no size yet, I measure it with MeasureSpec.AT_MOST against the root's width and height, and lay it out at its measured size. A device does much the same, limiting a dialog to the screen. If it is still zero in either direction, for example an empty dialog window, I print that the dialog picture is skipped and why. The run continues, since the screen picture has already been written.

A stale file is the other risk. If a run with a dialog writes target/start-dialog.png and a later run has none, the old picture would sit next to a fresh screen picture and look current. So when no dialog is showing, an existing start-dialog.png is deleted. If the delete fails, a line says so, because a silent failure would bring back the same confusion. The file is handled through java.io.File, which needs an import.

Take a launcher that shows a dialog in onCreate with the title "Welcome" and a button "Play". Today the console shows the screen texts, then "Dialog:", "  Welcome", "  Play", then "Picture: target/start-screen.png", and only one PNG exists. With the new lines the console is the same up to that point. Then "Picture: target/start-dialog.png" follows, and the second PNG shows the dialog at its own size.

Now take a later run where the launcher shows no dialog, with start-dialog.png still in target from the run before. Today that file stays. Now it is removed, and the console ends with "Picture: target/start-screen.png" as before.

The header comment says only the activity window goes into the picture, which becomes false. It has to say that the dialog gets a picture of its own. The class Javadoc names only start-screen.png and needs the second file and the removal rule. The comment on the launch intent says setup() gives the root a size for the bitmap below, and that stays true. The comment about getLatestDialog returning a dismissed dialog stays on the isShowing check it explains.

This class is a runner rather than a test with assertions, so nothing here fails on a wrong picture. Worth checking by hand are three cases. With a startup dialog, both PNGs must exist with nonzero size. Without one, start-dialog.png must be gone after the run. In both cases the text lines must match today's output word for word.

@@ -2,7 +2,7 @@
  * Finds the launcher activity through the package manager instead of naming it, so it follows
  * whatever the manifest marks for launch. It then walks the view tree to print visible, non-empty
  * texts and draws the window's decor view into a bitmap. A dialog showing at startup is printed
- * too, but only the activity window goes into the picture.
+ * too and drawn into a picture of its own, since it has a window apart from the activity's.
  */
 package ahihi.studiogamevn.twopicsoneword;
 
@@ -23,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the game as its launcher does, with Robolectric as the host: prints the texts that the first
- * screen shows and writes its picture to target/start-screen.png. Not part of the tests; run it with
- * mvn test -Dtest=StartGame
+ * screen shows and writes its picture to target/start-screen.png. A dialog that shows at startup is
+ * written to target/start-dialog.png; when none shows, that file is removed so that no picture from
+ * an earlier run stays behind. Not part of the tests; run it with mvn test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,52 @@
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // createBitmap throws if the root's width or height is 0, so this needs the laid-out
         // window from setup().
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        save(root, "target/start-screen.png");
+        // The dialog has a window of its own, so it goes into a picture of its own. A picture
+        // left from an earlier run is removed when no dialog shows, so it cannot be taken for
+        // this run's.
+        File dialogPicture = new File("target/start-dialog.png");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // A dialog that has not been laid out yet gets at most the screen's size, as
+                // on a device.
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog picture skipped: its window has no size");
+            } else {
+                save(dialogRoot, dialogPicture.getPath());
+            }
+        } else if (dialogPicture.exists() && !dialogPicture.delete()) {
+            System.out.println("Could not remove the old " + dialogPicture.getPath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as PNG to the path.
+     * createBitmap throws if the width or height is 0.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in native graphics mode.
-        root.draw(new Canvas(picture));
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, the module root under Maven.
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
